The code that turns build logs into Ant build files repeats itself in several places. The xhtml and pdf targets are written by two near-identical blocks, the output directory arguments are spelled out twice, the path of each scanned log is built again at every use, and one ignored switch is tested twice. Anyone adjusting the generated layout has to find and match every copy, and a missed one makes the outputs drift apart. Have each of these rules stated once, with the generated build files staying exactly as they are today.

The weakness here is repetition rather than a wrong result. Several rules about what a generated build file looks like are written out more than once, and nothing ties the copies together. They agree today, so the output is right, but any adjustment to the layout has to be made in each copy. I want one statement per rule, and I want the generated text to stay identical character for character, because people probably keep these build files and run them.

The largest repeat is in call. It writes the xhtml target as an opening tag, an optional opening parallel element, the collected lines, an optional closing parallel element and a closing tag. Then it does the same for the pdf target. Only three things differ between the two: the attributes on the opening tag, the list of lines, and the counter compared with 1. The thread count of 3 sits in both copies, so raising it for one target and forgetting the other is an easy slip.

I move that shape into a private method, writeTarget, which takes the writer, the attributes, the lines and the task count. The pdf target carries an extra if attribute that the xhtml target lacks. I considered passing a name and a nullable condition, but that needs a branch inside the method to serve a single caller. Passing the attribute text as it should appear keeps the method free of branches that have nothing to do with the parallel wrapper.

The count has to stay a separate argument. It is tempting to drop it and ask the list for its size, but the list holds lines of text, not tasks. A task with its output directory already takes several entries, since the two arguments for that directory are added one by one. With size in place of the counter, a single task would be wrapped in a parallel element, which the present comparison avoids. I say so in the method's parameter comment, because that shortcut looks harmless to the next reader.

Take a directory with two xhtml tasks and one pdf task. Today xhtmlCount is 2, so the xhtml target gets the parallel element around its lines, while pdfCount is 1, so the pdf target holds its lines directly. In the new form the first call receives 2 and the second receives 1, the same comparison with 1 is made on each, and the same text comes out. With pdfCount at 0 and an empty pdf list, both forms write just the opening and closing tags of the pdf target.

Error handling in that part needs no thought beyond the signature. The writes already happen inside a try that turns an IOException into a BuildException naming the build file. The new method declares IOException and is called from the same place, so a failing write takes the same route to the same message. The order of writing is also unchanged, xhtml first and pdf second, with the blank line after each closing tag coming from the same string as before.

The second repeat is the output directory. One place adds an argument with the value /OUTDIR: followed by a file argument holding the directory from the log. The other does the same when outdirDefined is still false, using the build directory and the name of the log's own directory. The pair only makes sense together, since the switch and its path are separate arguments that must be adjacent and in this order. That is a good reason for it to have one home.

A small private method, addOutdir, takes the list and the path and adds both entries. For a word /OUTDIR:C:\out, the split with a limit of 2 leaves C:\out as the second part, and today that becomes a file argument right after the switch. The new call passes the same second part and adds the same two entries. For a log directly in a directory named a with no such switch, both forms end with a file argument of ${build.dir}/a. The decision about which path applies stays where it is, in the callers.

I leave the setting of outdirDefined out of the method. The flag records that the log itself named a directory, and the fallback runs precisely when it is false. Folding it into addOutdir would need either a field or a return value, which would spread a purely local fact further than necessary. The method should only know how the pair is written.

The third repeat is in execute, where the File for a scanned log is created once to find its parent and then again in whichever branch runs. The map is also consulted twice, once with containsKey and once with get. I create the File once, look up the convertor once, and let a null answer mean that this directory has not been met before. Every value put there is a freshly constructed LogConvertor, so null cannot stand for a present entry and the two tests agree.

With a base directory of /src and the files a/one.log and a/two.log, the first lookup for /src/a finds nothing and puts a convertor holding /src/a/one.log. The second lookup finds that convertor and adds /src/a/two.log to it. That is what the present branches do as well. The base directory recorded is still that of the first fileset to reach the directory, so the existing comment stays true and I keep it where it stands.

The last repeat is the smallest. In the list of switches that are skipped, /copyart is compared twice on consecutive lines with exactly the same call. If the first comparison is true the second is never evaluated, and if it is false the second is false too, so one of them does nothing. For /COPYART the word is skipped either way. I drop the spare comparison and leave the rest of the condition alone, because turning the list into a table would risk altering how case is treated for no real gain.

None of this touches a public signature. The new methods are private, the counters and lists stay as fields with their present names, and no import is needed. The two new methods belong inside LogConvertor, next to call, since they serve only the building of that one file. Someone using the task from an Ant script should notice nothing at all, neither in the build files nor in the messages.

A test worth having would compare whole generated files as text. It should cover a directory with two xhtml logs and one pdf log, to pin the wrapper on one target and its absence on the other, and one with no pdf logs, to pin the empty target. It should also include one log that names its output directory and one that does not, and a log passing /copyart to confirm the switch never reaches the arguments. Two filesets reaching the same directory would check that their logs still land in one file.

@@ -62,16 +62,18 @@
 			  {
 				  // Logs sharing a parent directory join the same convertor, even when they come
 				  // from different filesets.
-				  File parentFile = new File(ds.getBasedir(),file).getParentFile();
-				  if(converts.containsKey(parentFile))
+				  File logFile = new File(ds.getBasedir(),file);
+				  File parentFile = logFile.getParentFile();
+				  LogConvertor convertor = converts.get(parentFile);
+				  if(convertor != null)
 				  {
-					  converts.get(parentFile).addLogFile(new File(ds.getBasedir(),file));
+					  convertor.addLogFile(logFile);
 				  }
 				  else
 				  {
 					  // The base directory of the first fileset to reach this directory is kept
 					  // and later used to place the build file under toDir.
-					  converts.put(parentFile,new LogConvertor(ds.getBasedir(),parentFile,new File(ds.getBasedir(),file)));
+					  converts.put(parentFile,new LogConvertor(ds.getBasedir(),parentFile,logFile));
 				  }
 
 			  }
@@ -122,6 +124,46 @@
 			logFiles.add(log);
 		}
 		
+		/**
+		 * Write one target of the build file, holding the generated lines as they stand.
+		 * @param writer
+		 * @param attributes the attributes of the target element, ready to be written
+		 * @param lines the generated lines of all the tasks in the target
+		 * @param taskCount the number of tasks in the target. This is not the number of lines,
+		 *                  because a task spans several of them.
+		 * @throws IOException
+		 */
+		private void writeTarget(BufferedWriter writer, String attributes, ArrayList<String> lines, int taskCount) throws IOException
+		{
+			writer.write("	<target "+attributes+">\n");
+			// A parallel wrapper is written only for two or more tasks; a single task is
+			// written directly.
+			if(taskCount > 1)
+			{
+				writer.write("		<parallel threadcount=\"3\">\n");
+			}
+			for(String x:lines)
+			{
+				writer.write(x+"\n");
+			}
+			if(taskCount > 1)
+			{
+				writer.write("		</parallel>\n");
+			}
+			writer.write("	</target>\n\n");
+		}
+		
+		/**
+		 * Add the pair of arguments that names the output directory of a task.
+		 * @param xml the generated lines to add to
+		 * @param path the output directory
+		 */
+		private void addOutdir(ArrayList<String> xml, String path)
+		{
+			xml.add("			<arg value=\"/OUTDIR:\"/>");
+			xml.add("			<arg file=\""+path+"\"/>");
+		}
+		
 		public LogConvertor call()
 		{
 			if(toDir != null)
@@ -160,40 +202,10 @@
 				}
 
 				
-				writer.write("	<target name=\"xhtml\">\n");
-				// A parallel wrapper is written only for two or more tasks; a single task is
-				// written directly.
-				if(xhtmlCount > 1)
-				{
-					writer.write("		<parallel threadcount=\"3\">\n");
-				}
-				for(String x:xhtml)
-				{
-					writer.write(x+"\n");
-				}				
-				if(xhtmlCount > 1)
-				{
-					writer.write("		</parallel>\n");
-				}				
-				writer.write("	</target>\n\n");
-
-				
+				writeTarget(writer,"name=\"xhtml\"",xhtml,xhtmlCount);
 				// This target runs only when the pdf property is set, so "all" otherwise produces
 				// just the xhtml output.
-				writer.write("	<target name=\"pdf\" if=\"pdf\">\n");
-				if(pdfCount > 1)
-				{
-					writer.write("		<parallel threadcount=\"3\">\n");
-				}
-				for(String x:pdf)
-				{
-					writer.write(x+"\n");
-				}				
-				if(pdfCount > 1)
-				{
-					writer.write("		</parallel>\n");
-				}				
-				writer.write("	</target>\n\n");
+				writeTarget(writer,"name=\"pdf\" if=\"pdf\"",pdf,pdfCount);
 
 				for(String x:suffix)
 				{
@@ -291,7 +303,6 @@
 								  ||words[i].equalsIgnoreCase("/draft")
 								  ||words[i].equalsIgnoreCase("/chkid")
 								  ||words[i].equalsIgnoreCase("/copyart")
-								  ||words[i].equalsIgnoreCase("/copyart")
 								  ||words[i].toLowerCase().startsWith("/prclvl:")
 								)
 							{ 
@@ -306,8 +317,7 @@
 								{
 									outdirDefined = true;									
 									String [] outdir = words[i].split(":", 2);
-									xml.add("			<arg value=\"/OUTDIR:\"/>");									
-									xml.add("			<arg file=\""+outdir[1]+"\"/>");
+									addOutdir(xml,outdir[1]);
 								}
 								else
 								{
@@ -328,8 +338,7 @@
 				// directory.
 				if(!outdirDefined)
 				{
-					xml.add("			<arg value=\"/OUTDIR:\"/>");									
-					xml.add("			<arg file=\"${build.dir}/"+logFile.getParentFile().getName()+"\"/>");
+					addOutdir(xml,"${build.dir}/"+logFile.getParentFile().getName());
 				}
 				xml.add("		</antz:"+processor+">");
 			}
